When a built list turns out to have no rows, the store list is still enabled and the header text is still brought to the front over an empty list. The header then shows stale text. An empty result should show a disabled list with no header, and the header should return when a list with rows arrives.

At the start of binding, showContentsList always does the same thing, whatever list it gets. It sets the divider height, calls setEnabled(true) on listView, brings headerTextView to the front and sets the alpha of its background. This is right for a list with rows. For TITLE and AUTHOR lists, the scroll listener keeps the header text in step with the first visible row. When the list is empty there is no first row, so the header keeps whatever text it had from the last list and floats over nothing. The list view also stays enabled even though there is nothing to select.

I want the empty state decided once, from the list this task binds. A boolean taken from list.isEmpty() drives both effects. The list is enabled only when it has rows. The header is hidden with View.GONE when the list is empty. Otherwise it is made VISIBLE again before the existing bringToFront and alpha calls. Setting VISIBLE in the non-empty case matters: the adapter is reused, and a later list may have rows after an earlier one came back empty. Without it the header would stay hidden for good. I keep this at the top of showContentsList and leave the adapter code alone, because the adapter still has to receive the empty list through setContentsList or its constructor, so the rows it showed before are cleared.

This needs one new import, android.view.View, for the visibility constants. The list passed in is the same one already handed to the adapter, which uses it as a list, so calling isEmpty on it adds no new assumption. The scroll listener probably never changes the header's visibility itself, but that still has to be checked so it does not undo the hidden state. A test should bind an empty list and check that listView is disabled and headerTextView is GONE. It should then bind a list with rows and check that the list is enabled and the header is VISIBLE.

Take an AUTHOR list with zero entries. Today the list is enabled and the header sits at the front with its old text. With the change, the list is disabled and the header is gone. With a three-row list both paths give the same result: enabled, header visible, in front, with the configured alpha.

@@ -8,6 +8,8 @@
 package com.talbeza.android.publis_for_android_tongli.store;
 
 import com.talbeza.android.publis_for_android_tongli.common.MGContentsManager;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -25,10 +27,19 @@
 	// 作成された一覧をリストに設定する
 	static void showContentsList(StoreContentsListView$6$1 task, List list) {
 		StoreContentsListView view = task.listener.view;
+		boolean empty = list.isEmpty();
 		view.listView.setDividerHeight(view.context.getResources().getDimensionPixelSize(2131296312));
-		view.listView.setEnabled(true);
-		view.headerTextView.bringToFront();
-		view.headerTextView.getBackground().setAlpha(view.context.getResources().getInteger(2131492884));
+
+		// An empty list has no rows to select and no first row for the header to follow, so the
+		// list is disabled and the header hidden until a list with rows arrives.
+		view.listView.setEnabled(!empty);
+		if (empty) {
+			view.headerTextView.setVisibility(View.GONE);
+		} else {
+			view.headerTextView.setVisibility(View.VISIBLE);
+			view.headerTextView.bringToFront();
+			view.headerTextView.getBackground().setAlpha(view.context.getResources().getInteger(2131492884));
+		}
 
 		// On the first list, TITLE and AUTHOR lists use one row layout and open a series/author
 		// child on selection. Every other type uses another layout and opens the contents detail.
